TimberViewWithIcon always draws its outline, icon background, digits and separators in orange, so it cannot match a screen or promotion with another accent. Callers should be able to choose one accent color for the whole badge, with orange remaining when they choose nothing.

TimberViewWithIcon takes a value, an icon resource and a modifier, but its look is tied to the constant Orange in four spots: the 1dp border, the circle behind the icon, the digit style and the separator style. A caller cannot get around this through modifier, because the border is appended after whatever the caller passes. A blue border supplied that way would be drawn as well as the orange one, and the digits would stay orange.

I will add a single color parameter with Orange as its default and use it in all four spots. Separate colors for outline, circle and text would allow finer control, but the composable treats them as one accent today, and one parameter keeps them from drifting apart. Reading the color from the theme would be another route, but it could change how existing badges look without their callers asking for it. The parameter goes last, after modifier, so calls that pass the existing arguments by position still compile with the same meaning.

With Color.Blue as the wanted accent, the present code offers no argument for it and everything comes out orange. Afterwards, passing color = Color.Blue gives a blue border, a blue 20dp circle, and blue digits and separators. Leaving the argument out resolves to Orange in each spot, which is the present result. The image has no tint now and gets none, so an icon that is itself close to the chosen accent would be hard to see on its circle; that choice stays with the caller, and the KDoc should say the icon is not tinted.

The comments that call the outline, circle and text style orange have to change too, since they would only describe the default. A screenshot test should pin down two cases: the default badge is entirely orange, and a badge with another color has no orange left in its outline, circle, digits or separators.

@@ -188,20 +188,26 @@
 
 /**
  * Shows a timer fixed to the HH_MM_SS type, with no unit labels, next to a small icon, all inside
- * one orange circular outline.
- */
-@Composable
-fun TimberViewWithIcon(value: TimerData, resId: Int, modifier: Modifier = Modifier) {
+ * one circular outline. [color] is the accent shared by the outline, the circle behind the icon,
+ * the digits and the separators; the icon itself is not tinted.
+ */
+@Composable
+fun TimberViewWithIcon(
+    value: TimerData,
+    resId: Int,
+    modifier: Modifier = Modifier,
+    color: Color = Orange
+) {
     // The shadowing val appends the border after the caller's modifier, so any padding the caller
     // sets lies outside the border rather than inside it.
     val modifier = modifier
-        .border(1.dp, Orange, CircleShape)
+        .border(1.dp, color, CircleShape)
     Row(verticalAlignment = Alignment.CenterVertically, modifier = modifier) {
-        // The background is applied before the 4dp padding, so the orange circle fills the full
+        // The background is applied before the 4dp padding, so the accent circle fills the full
         // 20dp and the image is drawn in the inner 12dp.
         Image(painter = painterResource(id = resId), contentDescription = null, modifier = Modifier
             .size(20.dp)
-            .background(Orange, CircleShape)
+            .background(color, CircleShape)
             .padding(4.dp))
         // Logs the millis value each time this composable body runs, which includes every
         // recomposition that reaches it.
@@ -209,13 +215,13 @@
 
         val type = TimerType.HH_MM_SS
         // componentModifier keeps its default, so digits are not boxed; digits and separators
-        // share the orange body2 style, and each separator gets 5dp on both sides.
+        // share the body2 style in the accent color, and each separator gets 5dp on both sides.
         TimerView(
             type, value,
             modifier = Modifier.padding(horizontal = 5.dp),
-            digitStyle = MaterialTheme.typography.body2.copy(color = Orange),
+            digitStyle = MaterialTheme.typography.body2.copy(color = color),
             separatorModifier = Modifier.padding(horizontal = 5.dp),
-            separatorStyle = MaterialTheme.typography.body2.copy(color = Orange),
+            separatorStyle = MaterialTheme.typography.body2.copy(color = color),
             showUnit = false
         )
     }
